The vertical cross-check in PatternScanner repeats the same "walk along the column while the pixel has one colour, counting into one slot, giving up past a limit" loop four times, differing only in direction, colour and slot. The row scan also repeats the "does this look like a pattern, then confirm it and return if confirmed" block at two points, and the run totals and counter resets are written out by hand in several places. Please fold this repetition into shared logic without changing which candidates are found, their coordinates, or the exceptions thrown.

The scanner has two main pieces of work. find walks rows outward from the middle of the search area and keeps three run lengths for a white/black/white sequence. crossCheckVertical then checks a possible hit by walking up and down the column through the estimated centre. Both are correct, but the same mechanics are spelled out several times.

The clearest case is in crossCheckVertical. It has four while loops of the same shape. Each tests a bound on i, compares image.get(centerJ, i) with a colour, breaks once stateCount[k] passes maxCount, increments stateCount[k], and moves i one step. The first loop counts black pixels upward into slot 1. The second counts white pixels upward into slot 0. The third counts black pixels downward from startI + 1, again into slot 1. The fourth counts white pixels downward into slot 2. The only differences are the step (-1 or +1), the colour, the slot, and which bound applies: i >= 0 going up, i < maxI going down. A change to this logic, such as the break condition, would have to be made four times, and it would be easy to miss one.

I will extract one private method that counts a single run in a column. It takes the column, the starting row, the step, the colour as a boolean, the counts array, the slot index and maxCount. It returns the row at which it stopped. The bound test depends on the direction: with a negative step it checks i >= 0, otherwise i < maxI, where maxI is image.getHeight(). That is what each original loop checks. A combined "0 <= i < height" test would be nearly the same, but it would skip an image.get call that the original upward loop makes when startI is outside the image. I don't want to quietly change that, so each direction keeps exactly its old bound. The colour comparison is image.get(column, i) == black, which equals the old image.get(...) for black runs and !image.get(...) for white runs.

With that helper, crossCheckVertical becomes four calls. Each is followed by the same early-return test as today: i < 0 || stateCount[1] > maxCount after the first call, stateCount[0] > maxCount after the second, i == maxI || stateCount[1] > maxCount after the third, and stateCount[2] > maxCount after the fourth. These tests stay in crossCheckVertical and not in the helper, because they are not uniform. Two of them also check whether the walk reached an edge, and two do not. Putting that choice into the helper would need another flag, and it would hide the asymmetry the algorithm depends on. The third call starts at startI + 1 as before, and the final centerFromEnd(stateCount, i) still receives the row where the last white run ended.

The second duplication is in find. Inside the inner loop, when a black pixel arrives in state 2, the code calls foundPatternCross(s), then handlePossibleCenter(s, i, j), and returns the result if it is not null. After the row ends, the same sequence runs with maxJ in place of j. I will move "if the cross proportions fit, run handlePossibleCenter, otherwise yield null" into one private method. Both call sites then reduce to a call plus the existing "if (confirmed != null) return confirmed;". Behaviour is the same. When foundPatternCross is false, nothing was recorded before and nothing is recorded now. When it is true, handlePossibleCenter runs with the same arguments, so candidates is added to and the callback fires exactly as before. After the call, the inner-loop site still shifts the counts (s[0] = s[2], s[1] = 1, s[2] = 0) and goes back to state 1 whenever no candidate is returned. That shift stays outside the helper because it belongs to the state machine, not to the check.

I considered folding the return into the helper too, but Java cannot return from the caller inside a helper. The null check has to stay at each site. It is a two-line pattern now instead of a nested six-line block, which I think is acceptable.

Two smaller repetitions belong to the same cleanup. stateCount[0] + stateCount[1] + stateCount[2] is written out in crossCheckVertical and again in handlePossibleCenter. A small static sum helper removes that and makes it clear both places mean the same total. The per-row reset in find (s[0] = 0; s[1] = 0; s[2] = 0;) and the reset of crossCounts at the top of crossCheckVertical can both be Arrays.fill(array, 0). That needs an import of java.util.Arrays, which is the only new dependency, and it is in the standard library. Both arrays have exactly three elements, so Arrays.fill writes the same three zeros.

I am not touching foundPatternCross, centerFromEnd, or the body of handlePossibleCenter apart from the total. They are not duplicated. The shadowing of the moduleSize field inside foundPatternCross is unrelated to this work.

A concrete trace to check that the column walk is unchanged. Assume the horizontal scan gave stateCount {4, 4, 4} at row startI = 10, moduleSize is 4, and so maxCount = 2 * 4 = 8 and originalStateCountTotal = 12. Suppose the column has black pixels in rows 8 to 12, white in rows 4 to 7 and 13 to 16, and black at rows 3 and 17.

In the present code, the upward black loop counts rows 10, 9 and 8 into slot 1 and stops at i = 7. The white loop counts rows 7 down to 4 into slot 0 and stops at i = 3. The downward black loop starts at 11, counts rows 11 and 12 so slot 1 becomes 5, and stops at 13. The white loop counts rows 13 to 16 into slot 2 and stops at 17. The counts are {4, 5, 4} with a total of 13. The total check passes: 5 * |13 - 12| = 5 is not >= 24. foundPatternCross accepts it because every |4 - count| is below 2. The result is 17 - 4 - 5 / 2.0 = 10.5.

With the helper, each of the four calls visits the same rows and returns the same stopping rows 7, 3, 13 and 17. The counts and the result 10.5 are identical.

An edge case to reason through: a black run that touches the top of the image. With startI = 1 and rows 0 and 1 black, the old upward loop counts two pixels and leaves i at -1, so the method returns NaN. The helper with step -1 stops when i >= 0 fails, returns -1, and the unchanged i < 0 test returns NaN. At the bottom, the third call returns maxI when the black run reaches the last row, and i == maxI still rejects it. Also, the maxCount break happens before the increment, as in the original, so a run that is too long stops with the count at maxCount + 1 and the guard after the call rejects it the same way.

On testing, the important point is that results are identical, not better. A test should build a small grid with one clear black/white/black cross and assert the exact centre that find returns. Another test should place the pattern against the top and the bottom edge, so the i < 0 and i == maxI paths are exercised. A third should use an over-long black run, so the maxCount break is exercised and must still give NotFoundException when nothing else qualifies. A listener that records foundCandidate calls should see the same number and order of candidates as before, which confirms the row-end helper did not change when handlePossibleCenter is reached.

No names that other code depends on change. The constructor, find, its NotFoundException and the PatternListener interaction stay as they are. All new methods are private to the class, so no callers need to change.

@@ -3,6 +3,7 @@
 import com.google.zxing.NotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,9 +56,7 @@
       // Search from middle outward
 
       int i = middleI + ((iGen & 0x01) == 0 ? ((iGen + 1) / 2) : -((iGen + 1) / 2));
-      s[0] = 0;
-      s[1] = 0;
-      s[2] = 0;
+      Arrays.fill(s, 0);
       int j = startX;
       // Burn off leading white pixels before anything else
 
@@ -74,12 +73,9 @@
             s[1]++;
           } else if (currentState == 2) { // A winner?
 
-            if (foundPatternCross(s)) { // Yes
-
-              FinderCandidate confirmed = handlePossibleCenter(s, i, j);
-              if (confirmed != null) {
-                return confirmed;
-              }
+            FinderCandidate confirmed = confirmRun(s, i, j);
+            if (confirmed != null) { // Yes
+              return confirmed;
             }
             s[0] = s[2];
             s[1] = 1;
@@ -99,11 +95,9 @@
         }
         j++;
       }
-      if (foundPatternCross(s)) {
-        FinderCandidate confirmed = handlePossibleCenter(s, i, maxJ);
-        if (confirmed != null) {
-          return confirmed;
-        }
+      FinderCandidate confirmed = confirmRun(s, i, maxJ);
+      if (confirmed != null) {
+        return confirmed;
       }
     }
 
@@ -116,6 +110,44 @@
 
   private static float centerFromEnd(int[] stateCount, int end) {
     return (end - stateCount[2]) - stateCount[1] / 2.0f;
+  }
+
+  private static int totalOf(int[] stateCount) {
+    return stateCount[0] + stateCount[1] + stateCount[2];
+  }
+
+  /**
+   * Checks whether the run counts read so far look like a finder pattern ending at j
+   * in row i and, if so, cross checks them.
+   *
+   * @return a confirmed {@link FinderCandidate}, or null otherwise
+   */
+  private FinderCandidate confirmRun(int[] stateCount, int i, int j) {
+    if (!foundPatternCross(stateCount)) {
+      return null;
+    }
+    return handlePossibleCenter(stateCount, i, j);
+  }
+
+  /**
+   * Counts consecutive pixels of one color in a column, moving from start by step and
+   * adding them to stateCount[state], until the color changes, the image edge is reached
+   * or the count exceeds maxCount.
+   *
+   * @return the row at which counting stopped
+   */
+  private int countRun(int column, int start, int step, boolean black, int[] stateCount,
+                       int state, int maxCount) {
+    int maxI = image.getHeight();
+    int i = start;
+    while ((step < 0 ? i >= 0 : i < maxI) && image.get(column, i) == black) {
+      if (stateCount[state] > maxCount) {
+        break;
+      }
+      stateCount[state]++;
+      i += step;
+    }
+    return i;
   }
 
   private boolean foundPatternCross(int[] stateCount) {
@@ -147,58 +179,30 @@
 
     int maxI = image.getHeight();
     int[] stateCount = crossCounts;
-    stateCount[0] = 0;
-    stateCount[1] = 0;
-    stateCount[2] = 0;
+    Arrays.fill(stateCount, 0);
 
     // Start counting up from center
-    int i = startI;
-    while (i >= 0 && image.get(centerJ, i)) {
-      if (stateCount[1] > maxCount) {
-        break;
-      }
-      stateCount[1]++;
-      i--;
-    }
+    int i = countRun(centerJ, startI, -1, true, stateCount, 1, maxCount);
     // If already too many modules in this state or ran off the edge:
     if (i < 0 || stateCount[1] > maxCount) {
       return Float.NaN;
     }
-    while (i >= 0 && !image.get(centerJ, i)) {
-      if (stateCount[0] > maxCount) {
-        break;
-      }
-      stateCount[0]++;
-      i--;
-    }
+    i = countRun(centerJ, i, -1, false, stateCount, 0, maxCount);
     if (stateCount[0] > maxCount) {
       return Float.NaN;
     }
 
     // Now also count down from center
-    i = startI + 1;
-    while (i < maxI && image.get(centerJ, i)) {
-      if (stateCount[1] > maxCount) {
-        break;
-      }
-      stateCount[1]++;
-      i++;
-    }
+    i = countRun(centerJ, startI + 1, 1, true, stateCount, 1, maxCount);
     if (i == maxI || stateCount[1] > maxCount) {
       return Float.NaN;
     }
-    while (i < maxI && !image.get(centerJ, i)) {
-      if (stateCount[2] > maxCount) {
-        break;
-      }
-      stateCount[2]++;
-      i++;
-    }
+    i = countRun(centerJ, i, 1, false, stateCount, 2, maxCount);
     if (stateCount[2] > maxCount) {
       return Float.NaN;
     }
 
-    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    int stateCountTotal = totalOf(stateCount);
     if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
       return Float.NaN;
     }
@@ -217,7 +221,7 @@
    *  pattern twice, or null otherwise
    */
   private FinderCandidate handlePossibleCenter(int[] stateCount, int i, int j) {
-    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    int stateCountTotal = totalOf(stateCount);
     float possibleCenterX = centerFromEnd(stateCount, j);
     float possibleCenterY = crossCheckVertical(i, (int) possibleCenterX, 2 * stateCount[1], stateCountTotal);
     if (!Float.isNaN(possibleCenterY)) {
